Merging the preceding contents into a shape only ever adds to what an earlier merge collected. When the contents are merged again, every simultaneous trim path is appended a second time and this shape subscribes to it and to each modifier's animator once more. Trim paths then pile up and are probably applied twice, and every change triggers repeated invalidations. Merging should describe the contents as they are now: each run should yield exactly the trim paths and modifiers in the list it is given, with no duplicates and one subscription per source.

Today mergeLists walks contentsBefore and sorts each matching entry into one of two roles. A TrimPathContent whose trimType is SIMULTANEOUSLY is appended to the ArrayList behind trimPaths.value, and the shape registers itself with trimPath.addListener(this). Any other LottieCallbackHandler goes into a freshly allocated local list, and the shape registers with its animator through addUpdateListener(this). After the loop, shapeAnimation.modifiers is set to that local list, which stays null if no handler was found.

The two roles behave differently when the merge runs more than once. The modifier list is rebuilt locally and assigned afterwards, so a second run replaces the first. The trim path list, however, is a field that is never cleared, so a second run appends to whatever the first run left. Listener registration is not guarded either: every run registers again with every source it meets, whether or not it already did so. Nothing in the method stops it from being called again, and nothing stops the same entry from appearing twice in one list.

Take contents [A, H], where A is a simultaneous trim path and H is a handler, merged twice. Under the present lines trimPaths holds [A, A]. A carries this shape as a listener twice, H's animator carries it twice, and modifiers is [H]. Each change to A calls perform twice, and getPath hands the path to trimPaths.applyPathTransforms with A listed twice, so A's trim is probably applied two times and the drawn shape is trimmed more than the animation says. Under the new lines the second run leaves trimPaths as [A], one listener on A, one on H's animator, and modifiers as [H].

Take a first merge with [A] followed by a second with [B], both simultaneous. The present lines leave [A, B]. The new lines leave [B], which matches the modifier side, where a later merge already fully replaces the earlier one.

The fix therefore has two parts. At the start of each run the trim path list is cleared, so the run collects only what it is handed. Separately, the shape remembers every source it has subscribed to, and subscribes only the first time it meets one. I keep these two apart on purpose. The collected list describes the current merge and is rebuilt every time. The subscription record describes what has been done to other objects and cannot be undone from here, because nothing this class calls offers a way to remove a listener. If I tied subscription to the current list, a source that left and later came back would be registered a second time.

The subscription record compares sources by identity. Contents are distinct objects, and equals on them is not something I want the result to depend on. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library calls, and its add returns false for a source already seen, which reads naturally as the guard around addListener and addUpdateListener. For handlers the recorded source is the animator, since that is what the shape subscribes to. Two handlers sharing one animator then also produce a single subscription, which is what perform needs: one notification per change.

Duplicates within a single list need their own guard. If the same trim path appears twice in contentsBefore, clearing the list at the start does not help. So before appending, the run checks the list it is building for the same object and skips the entry if it is there. The same holds for handlers, which are checked against the local list once it exists. A small static helper does the identity scan. These lists are short, the trim path field starts with a capacity of eight, so a linear scan is cheaper and clearer than keeping a second set per run. Skipping uses continue, so a duplicate never reaches the listener code.

There is one behaviour I cannot fully remove. A trim path or animator dropped by a later merge still has this shape as a listener and will keep calling perform. That costs an extra invalidation and a path rebuild, but it does not change the drawn result, because the source is no longer in trimPaths or modifiers. I add a short comment in perform saying so, so that nobody later mistakes the extra calls for a second subscription.

Since a merge can now change which trim paths and modifiers apply, the cached path may no longer match. I set isPathValid to false at the end of mergeLists, so the next getPath rebuilds. I do not call perform there, because that would also invalidate the drawable during setup, which is a behaviour change no caller asked for. A caller may notice only that getPath recomputes once after a merge instead of returning a path cached before it.

Several things stay as they are. Modifiers are still assigned after the loop and still become null rather than an empty list when no handler is found. The comment saying so stays true. The inner comment about which branch a trim path of another type reaches is still accurate, because a duplicate simultaneous trim path is skipped inside the first branch and never falls into the second. The order of collected entries follows the order of first appearance in contentsBefore, as before. The class comment at the top describes mergeLists, so I extend it to say that each run replaces what an earlier one collected and that every source is subscribed to once. The new set needs imports for Collections, IdentityHashMap and Set.

A test should merge [A, H] twice and check that trimPaths.value holds only A, that modifiers is a one-element list containing H, and that A and H's animator each received exactly one registration. It should merge [A] and then [B] and check that only B remains. It should pass [A, A] in one call and check a single entry and a single listener. It should check that a list with no handler still leaves modifiers null. Finally, after a getPath has cached a path, calling mergeLists again should leave isPathValid false, so the next call rebuilds.

@@ -4,7 +4,8 @@
  * collected modifier's animator calls perform, which marks the cached path stale and invalidates
  * the drawable. getPath copies the animation's current path, sets even-odd fill and applies the
  * trim paths. mergeLists, run over the preceding contents, collects simultaneous trim paths and
- * hands LottieCallbackHandler entries to the animation as modifiers.
+ * hands LottieCallbackHandler entries to the animation as modifiers. Each run replaces what an
+ * earlier run collected, and every trim path or modifier animator is subscribed to only once.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContent implements PathProvider, Action, CombinedListener {
     public final String name;
@@ -23,6 +27,10 @@
     public final ShapeKeyframeAnimation shapeAnimation;
     public final Path path = new Path();
     public final TaggedHandler trimPaths = new TaggedHandler(8);
+    // Every trim path and modifier animator this content has subscribed to, compared by identity,
+    // so that merging the same contents again never registers a second listener.
+    private final Set<Object> listenedSources =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public boolean isPathValid;
 
     public ShapeContent(LottieDrawable lottieDrawable, CompositeLayer layer, ShapeContentSpec shapePath) {
@@ -37,12 +45,17 @@
 
     @Override
     public final void perform() {
+        // A source dropped by a later merge still calls this; that only costs one extra rebuild.
         isPathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
     @Override
     public final void mergeLists(List contentsBefore, List after) {
+        // Merging may run more than once for the same shape. Each run collects only the trim paths
+        // found in this list instead of appending to what an earlier run collected.
+        ArrayList collectedTrimPaths = (ArrayList) trimPaths.value;
+        collectedTrimPaths.clear();
         // Stays null when no handler is found, so the animation's modifiers become null rather
         // than an empty list.
         List<LottieCallbackHandler> lottieCallbackHandlers = null;
@@ -53,19 +66,43 @@
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).trimType == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                ((ArrayList) trimPaths.value).add(trimPath);
-                trimPath.addListener(this);
+                // The same trim path listed twice would otherwise be applied twice.
+                if (containsSame(collectedTrimPaths, trimPath)) {
+                    continue;
+                }
+                collectedTrimPaths.add(trimPath);
+                if (listenedSources.add(trimPath)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof LottieCallbackHandler) {
+                LottieCallbackHandler lottieCallbackContent = (LottieCallbackHandler) content;
+                if (lottieCallbackHandlers != null
+                        && containsSame(lottieCallbackHandlers, lottieCallbackContent)) {
+                    continue;
+                }
                 if (lottieCallbackHandlers == null) {
                     lottieCallbackHandlers = new ArrayList<>();
                 }
-                LottieCallbackHandler lottieCallbackContent = (LottieCallbackHandler) content;
-                lottieCallbackContent.animator.addUpdateListener(this);
+                if (listenedSources.add(lottieCallbackContent.animator)) {
+                    lottieCallbackContent.animator.addUpdateListener(this);
+                }
                 lottieCallbackHandlers.add(lottieCallbackContent);
             }
         }
         // Assigned after the loop, replacing any earlier modifier list.
         shapeAnimation.modifiers = lottieCallbackHandlers;
+        // The trim paths or modifiers may differ from the previous run, so the cached path no
+        // longer matches them.
+        isPathValid = false;
+    }
+
+    private static boolean containsSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
